On the messages screen, a user who has scrolled far down the list can only get back to the first message by swiping repeatedly, and the title text does nothing when tapped. Tapping the title should bring the list back to its first message. This should stay quick however far down the user is, and the back button should keep working as it does now.

In the title bar, `initListener` gives `binding.title.imgBack` a click listener that calls `finish()`, and I see no counterpart for the title text beside it. The messages are probably loaded page by page, so the list can become long, and the only way back to the first message is to swipe. The title text is a good tap target for this because it needs no new view and no layout change. The screen is opened from the profile fragment with a plain `Intent` that carries no extras, so nothing changes for that caller.

The simplest version is a bare `smoothScrollToPosition(0)` on the list. It looks fine over a short distance, but the animation has to travel through every item in between, so from deep in the list it would be slow and would bind many rows just to pass them. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates from there. Otherwise it animates all the way. The value 10 is a judgement about what still feels quick, so it gets a named constant.

For example, with position 60 at the top of the screen, a tap on the title does nothing today. With the new listener, the list jumps to position 10 and then scrolls smoothly to 0. With position 4 at the top, the jump is skipped and the list animates directly to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than the limit.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the layout happen first. An empty list reports a first visible position of -1, and in that case I return early because there is nothing to scroll to. If position 0 is at the top but partly scrolled off, the smooth scroll still brings it fully into view. I read the position through a safe cast to `LinearLayoutManager`, so a different layout manager would make the tap do nothing instead of crashing.

Setting a click listener also makes the title view clickable. If its bounds overlap `imgBack` in the title layout, it could take taps meant for the back button, so that layout still has to be checked. A UI test should pin down that a title tap from positions 60, 10 and 4 ends with position 0 fully visible, that a tap on an empty list is harmless, and that the back button still closes the screen.

@@ -18,6 +18,11 @@
 import com.quavidex.desheng.mine.vm.MessageVm
 
 class MsgActivity : BaseActivity<MsgActivityBinding>() {
+
+    companion object {
+        // Above this first visible position, the way back to the top starts with a jump.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     private lateinit var msgAdapter: MsgAdapter
 
@@ -77,7 +82,35 @@
         }
     }
 
+    /**
+     * Brings the list back to its first message. For example, from position 4 it animates all the
+     * way, while from position 60 it first jumps to SMOOTH_SCROLL_LIMIT and animates the rest.
+     */
+    private fun scrollToTop() {
+        val rcv = binding.rcv
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is negative while the list is empty, so there is nothing to scroll to.
+        if (firstVisible < 0) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rcv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted.
+            rcv.post {
+                rcv.smoothScrollToPosition(0)
+            }
+        } else {
+            rcv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initListener() {
+        binding.title.tvTile.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.title.imgBack.setOnClickListener {
             finish()
         }
